Purged wyrms can currently appear right on top of the player. The spawn search picks columns at random from a square around the player, and the player's own column is one of the options, so a wyrm can turn up at the player's feet or in an adjacent block with no chance to react. Spawns should keep a minimum flat distance from the player, three blocks by default. Both that distance and the outer search radius should be adjustable at runtime. Values that would break the search must be rejected or corrected.

Each attempt in getSafeSpawnPos picks a column by adding `nextInt(radius * 2) - radius` to the player's block x and z. The local `radius` is fixed at 6, so the offsets run from -6 to 5 on each axis. Nothing stops an offset of zero on both axes. The method then starts 16 blocks above the height returned for that column and walks down to the first non-air block. The player is an entity, not a block, so in an open field that walk stops on the ground the player is standing on. If that block passes `func_189884_a`, the wyrm is placed one block above it, which is the player's own position.

Take an example with the player at block (100, 64, 200). Suppose both random draws return 6. Then x is 100 and z is 200. The column search lands on the block under the player, and the purged wyrm appears at the player's feet. The same happens, a block or two off, for every draw where both offsets are small. For a hostile night spawn that is the worst possible place. Vanilla mob spawning keeps a gap around players for exactly this reason.

What I want is a ring instead of a full square. Columns whose flat distance from the player is below a minimum should never be tested. A sensible default for the minimum is 3. I also want the outer extent, which today is the local `radius`, to be adjustable alongside it, because the two bounds only make sense together. Raising the minimum is pointless if it cannot grow past a radius that is frozen at 6.

The configuration holder, Modifiers, is where settings like `PURGEDACTIVE` and `PURGEDHARDCAP` live, and it is probably the natural long-term home for these values. However, it sits outside this class, and I don't want to touch a stored config format here. So the two bounds become fields on the spawner instance, `spawnRadius` and `minSpawnDistance`, each with a getter and a setter. That matches how the spawner already keeps `timerBetweenSpawns` on the instance. Everything goes through the lazily created singleton from getInstance, so callers reach the new values the same way the tick handler reaches performPurgedSpawn. If the values later move into config, the setters are the obvious place to feed them from.

The check itself is a small private helper, isTooCloseToPlayer. It takes the player's BlockPos and the candidate x and z. It compares `dx * dx + dz * dz` against `minSpawnDistance * minSpawnDistance`, using squared values to avoid a square root. The measurement is flat across x and z and ignores y. That suits this search, because y is not chosen at random: the walk-down derives it from the column, so only the column choice can be too close.

When a candidate is too close, the loop simply continues, and that try counts toward the 24 allowed. I considered redrawing until a valid column comes up. That risks an unbounded loop if the settings are extreme, and the existing contract is already "up to 24 tries, then null". Counting rejected columns as spent tries keeps the worst-case work identical to today.

I also considered a different approach: sample an angle and a distance between the inner and outer bound, so that every draw is valid by construction. It would waste no tries, but it would change the shape and density of the spawn area along with the sampling code. It would also drop the current square with its -radius to radius - 1 offsets. The rejection check keeps today's distribution outside the inner ring exactly as it is, so that is what I prefer.

Now the cost. With the default minimum of 3, the rejected cells are the offsets where dx² + dz² < 9. On the -6..5 grid these are exactly the 5 by 5 block of offsets from -2 to 2. Even the corners at (2, 2) give 8, which is below 9. Offsets like (3, 0) give 9, which is not below 9, so they pass. That is 25 cells out of 144, roughly one draw in six. Twenty-four tries make an all-rejected attempt vanishingly unlikely, so the rate of null returns should barely move. In the example above, the draw of 6 and 6 now gives dx = 0 and dz = 0, so 0 < 9 rejects it and the loop moves on. A draw of 9 and 6 gives x = 103, z = 200, so dx = 3 and 9 < 9 is false. That column is tested exactly as it is today.

The setters are where the edge cases live, and I clamp values rather than throw, since nothing in this class throws. The radius must stay at least 1, because `nextInt(radius * 2)` needs a positive bound. So setSpawnRadius raises anything below 1 to 1. If the new radius leaves the minimum at or above the radius, the minimum is pulled down to `spawnRadius - 1`. setMinSpawnDistance clamps into the range from 0 to `spawnRadius - 1`.

Why stop the minimum one short of the radius? Strictly, a column at offset (-radius, 0) has distance exactly radius and would still pass a minimum equal to the radius. But that leaves only the outer edge and corner cells, and most tries would be spent on rejected columns. Keeping the minimum below the radius guarantees a real ring. A minimum of 0 makes `dx * dx + dz * dz < 0` always false, so it reproduces today's behaviour exactly. That gives operators a clean way to switch the gap off.

Because getSafeSpawnPos now reads `spawnRadius` instead of a literal, the comment that promises offsets from -6 to 5 would be wrong once the radius is changed. I'll reword it in terms of the radius and give -6 to 5 as the default case. The comment about returning null after 24 rejected tries should also say that columns skipped for being too close count toward those 24. The header comment that says the spawner "searches near the player" should mention that it keeps clear of the player's own spot.

Nothing the tick handler or the test relies on changes. The tick handler still calls performPurgedSpawn through getInstance. `INSTANCE`, resetPurgedSpawned and addPurgedSpawned keep their names and meaning. The timer, the 200-tick interval, CanSpawnPurged and the spawn counting are untouched. The test resets `INSTANCE` to null, so each fresh instance it creates will start from the defaults of 6 and 3. The one visible behaviour change is the one asked for: no purged wyrm lands within three blocks of the player unless someone lowers the minimum.

A test should pin the clamping. setMinSpawnDistance(10) with the default radius should read back 5. setMinSpawnDistance(-2) should read back 0. setSpawnRadius(0) should read back 1 and drag the minimum down to 0. setSpawnRadius(2) after the default minimum of 3 should leave the minimum at 1. A fresh instance should report a radius of 6 and a minimum of 3. The distance rule itself is private, so a test that wants to cover it directly would need a world stub. The clamping checks are the part I can assert cheaply and reliably.

The spawner runs on the server thread from the player tick, and the fields are plain ints on the single instance. They need no more care than `timer` already gets. The setters are meant for setup or command-style adjustments, not for concurrent use.

@@ -2,8 +2,8 @@
  * Runs purged-wyrm spawning through a lazily created singleton that the player tick handler calls
  * each server tick for each player. A static count of purged spawns, checked against wyrms killed
  * and a configured hard cap, gates spawning. A tick counter on the instance triggers an attempt
- * every 200 calls. Each attempt builds a fresh purged wyrm, searches near the player for a block
- * it can stand on, and adds it to the world.
+ * every 200 calls. Each attempt builds a fresh purged wyrm, searches a ring around the player for a
+ * block it can stand on, keeping clear of the player's own spot, and adds it to the world.
  */
 package com.zenvorix.wyrmsofnyrus.common.handlers;
 
@@ -38,6 +38,19 @@
 	private int timer = 0;
 	private int timerBetweenSpawns = 200;
 	
+	/**
+	 * Half the width, in blocks, of the square around the player that spawn positions are picked from.
+	 * Never below 1.
+	 */
+	private int spawnRadius = 6;
+	
+	/**
+	 * Columns closer than this to the player, measured flat across x and z, are never used for a
+	 * purged spawn, so a wyrm cannot appear on top of or right beside the player. Always below
+	 * spawnRadius; 0 allows every column.
+	 */
+	private int minSpawnDistance = 3;
+	
 	//Returns the amount of purged spawned.
 	public static int getPurgedSpawned(){
 		return PurgedSpawned;
@@ -59,6 +72,35 @@
 		return INSTANCE;
 	}
 	
+	//Returns the radius around the player that purged wyrms are spawned within.
+	public int getSpawnRadius(){
+		return spawnRadius;
+	}
+	
+	/**
+	 * Sets the radius around the player that purged wyrms are spawned within. Values below 1 are
+	 * raised to 1, and the minimum spawn distance is lowered if it no longer fits inside the radius.
+	 */
+	public void setSpawnRadius(int radius){
+		spawnRadius = Math.max(1, radius);
+		if (minSpawnDistance >= spawnRadius){
+			minSpawnDistance = spawnRadius - 1;
+		}
+	}
+	
+	//Returns the smallest flat distance from the player that purged wyrms may spawn at.
+	public int getMinSpawnDistance(){
+		return minSpawnDistance;
+	}
+	
+	/**
+	 * Sets the smallest flat distance from the player that purged wyrms may spawn at. The value is
+	 * kept between 0, which allows the player's own column, and one less than the spawn radius.
+	 */
+	public void setMinSpawnDistance(int distance){
+		minSpawnDistance = Math.max(0, Math.min(distance, spawnRadius - 1));
+	}
+	
 	/**
 	 * Example: with 3 wyrms killed, a count of 3 passes the kill check but 4 fails it; the count
 	 * must also stay below PURGEDHARDCAP.
@@ -73,13 +115,19 @@
 
 	private BlockPos getSafeSpawnPos(EntityLivingBase entity, BlockPos near)
 	{
-		int radius = 6;
+		int radius = spawnRadius;
 		int maxTries = 24;
 
 		for (int i = 0; i < maxTries; i++) {
-			// nextInt(12) - 6 gives offsets from -6 to 5 on each axis.
+			// nextInt(radius * 2) - radius gives offsets from -radius to radius - 1 on each axis,
+			// which is -6 to 5 with the default radius.
 			int x = near.func_177958_n() + entity.func_130014_f_().field_73012_v.nextInt(radius * 2) - radius;
 			int z = near.func_177952_p() + entity.func_130014_f_().field_73012_v.nextInt(radius * 2) - radius;
+			
+			// Columns too close to the player use up a try without being tested.
+			if (isTooCloseToPlayer(near, x, z)) {
+				continue;
+			}
 			// Starts 16 blocks above the height returned for this column; the loop below then
 			// walks down to the first non-air block or to y 0.
 			int y = entity.func_130014_f_().func_189649_b(x, z) + 16;
@@ -97,12 +145,23 @@
 			boolean canSpawn = iblockstate.func_189884_a(entity);
 
 			if (canSpawn) {
-				// Returns the position one above the accepted block; after 24 rejected tries the
-				// caller gets null.
+				// Returns the position one above the accepted block; after 24 rejected tries,
+				// counting columns skipped for being too close, the caller gets null.
 				return testing.func_177981_b(1);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True when the column at x, z lies closer to near than minSpawnDistance, measured flat across
+	 * x and z. Example: with a minimum of 3, an offset of (2, 2) is too close, since 8 is below 9,
+	 * while (3, 0) is allowed.
+	 */
+	private boolean isTooCloseToPlayer(BlockPos near, int x, int z){
+		int dx = x - near.func_177958_n();
+		int dz = z - near.func_177952_p();
+		return dx * dx + dz * dz < minSpawnDistance * minSpawnDistance;
 	}
 	
 	private EntityWyrm getPurgedWyrm(World world){
